The adapter accepts a title_type from its caller but never reads it; it always copies Constant.title_type at construction. A screen cannot set the title type its taps save, and cannot change it later. Honour the caller's value, fall back when it is empty, and allow updates afterwards.

The constructor takes a title_type parameter but assigns this.title_type from Constant.title_type, so the argument is dead. That field is what a row tap writes through Util.setPreference and hands to HomeScrnActivity.storeProductId. The title type therefore depends on whatever global value happens to be set when the adapter is built. The activity that builds this adapter already passes its own title_type. Its choice is silently dropped, and once built the adapter cannot be pointed at another type.

I want one rule for picking the value and two ways to apply it. A non-null, non-empty argument wins. Otherwise the field falls back to Constant.title_type, which is exactly today's behaviour, so a caller that passes nothing useful sees no change. The rule lives in a public setTitleType method, and the constructor calls it. The click listener is an anonymous inner class that reads the outer title_type field when the tap happens, not when getView runs. A later setTitleType call therefore takes effect on the next tap without notifyDataSetChanged; nothing on screen depends on the field. I considered always taking the argument as given. A caller passing "" would then store an empty title type where today it gets the global, which seems worse than falling back.

For example, suppose the caller passes "A" while Constant.title_type is "B". Today a tap saves "B" under "title_type" and passes "B" to storeProductId. With the change it uses "A". If the caller passes "" or null, both today and afterwards the value is "B". If Constant.title_type is itself null, the field stays null and the existing title_type + "" still yields "null", as now. The fallback reads Constant at the moment of the call, so setTitleType(null) picks up the current global, not the one from construction.

The constructor comment that says the argument is not read becomes false and must be rewritten. A test should pin three things: a non-empty argument reaches the saved preference, an empty one falls back to Constant.title_type, and a setTitleType call after construction changes what the next tap saves.

@@ -61,9 +61,9 @@
         super();
 
         this.data = data;
-        // Copies Constant.title_type as it is at construction; the title_type argument is not
-        // read.
-        this.title_type = Constant.title_type;
+        // Uses the title_type argument when given; a null or empty argument falls back to
+        // Constant.title_type as it is at construction.
+        setTitleType(title_type);
         this.strGA = strGA;
 
         this.activity = activity;
@@ -180,6 +180,19 @@
     }
 
     /**
+     * Sets the title type that later taps save as a preference and pass to HomeScrnActivity.
+     * A null or empty value falls back to Constant.title_type as it is at the time of this call.
+     * Taps read the value when they happen, so the change applies to the next tap.
+     */
+    public void setTitleType(String title_type) {
+        if (title_type != null && title_type.length() > 0) {
+            this.title_type = title_type;
+        } else {
+            this.title_type = Constant.title_type;
+        }
+    }
+
+    /**
      * Writes the given id under the "product_id" preference key despite the parameter's name.
      */
     protected void storeProductIdInPref(String product_name) {
